Lua scripts can only handle text as UTF-8 on the read side, while writing text silently uses whatever the platform's default charset is. A script has no way to read a resource stored in another encoding, such as GBK, or to write one. Content in those encodings comes back garbled, and the read and write sides have no common, explicit charset.

Scripts should be able to name the charset when reading text with `read` and `readH5`, for example with the pattern "text:GBK", and when writing a string. Plain "text" and the existing two-argument writes must behave exactly as they do today.

The class is the file bridge for Lua scripts. `read` and `readH5` fetch bytes through the render's resource loaders. The `pattern` argument then decides whether those bytes go back raw or as a decoded String. The only decoding pattern is the literal "text", and it always uses `new String(byte_temp, "UTF-8")`. On the write side, `save` turns a String into bytes with a bare `getBytes()`, so it uses the platform default charset. The two halves therefore rest on different assumptions. Neither half lets the script say what it means, and a resource in any other encoding cannot be handled as text at all.

Here is a concrete case. A file holds the GBK bytes for "中", which are 0xD6 0xD0. Today `read(idx, "a.txt", "text")` decodes them as UTF-8. 0xD6 opens a two-byte sequence, but 0xD0 is not a valid continuation byte, so the script gets replacement characters instead of the character. If the script passes "text:GBK" hoping for something better, today that pattern fails the `equals("text")` test and falls into the final else, so the script gets raw bytes back. Once my change is in, the same call with "text:GBK" returns "中". The call with plain "text" still returns exactly what it returns now.

I want one small pattern grammar shared by both read paths. "text" means decode as UTF-8. "text:NAME" means decode with the charset NAME, trimmed. "text:" with nothing after the colon falls back to UTF-8, because an empty name most likely means "the usual". Every other pattern, null included, is not a text pattern, and those reads keep returning the raw bytes. Matching stays case-sensitive, just like the current `equals`, so "Text" still returns bytes. One private helper, `textCharset`, turns a pattern into a charset name or null. With that helper, both `read` and `readH5` can ask a single question instead of each repeating the string test.

I also considered adding a separate charset parameter to `read`. Lua scripts reach these methods through the bindings table by method name ("read:0", "readH5:0"), so a new parameter would change the shape of a call that scripts already make. Folding the charset into the pattern string keeps the arity unchanged. Every call a script makes today means the same thing as before.

Decoding also needs a second look. The current code passes a charset name to `new String(byte[], String)` and catches `UnsupportedEncodingException`, turning it into "". That catch never fires for the hard-coded "UTF-8". Once the name comes from a script, though, it can be anything, including a name that is not merely unknown but illegal, like "a b". Depending on the runtime, an illegal name can surface as an `IllegalCharsetNameException` instead of the checked exception. It would then escape the narrow catch and end up in no handler at all inside the text branch. So I will resolve names myself with `Charset.forName`. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` are subclasses of `IllegalArgumentException`, and so is the null case, so a single catch covers everything. That lookup becomes a helper, `lookupCharset`, which logs through `Utils.printException` as the rest of the class does and returns null.

On top of that, `decodeText` returns "" when the lookup fails and `new String(bytes, charset)` otherwise. The "" result deliberately mirrors the current fallback in the catch block, so an unusable charset behaves the way a failed decode behaves today: empty text plus a logged exception. "text:nope" therefore yields "" and a log entry rather than raw bytes. The script asked for text and gets a String either way. Decoding through a `Charset` object instead of a name produces the same characters for valid UTF-8 and the same replacement handling for malformed input, so plain "text" gives an identical result. The `String(byte[], Charset)` constructor also throws no checked exception, so the `UnsupportedEncodingException` import goes away and `java.nio.charset.Charset` takes its place.

In `read`, the tracking block stays exactly where it is, after decoding. It still hashes `result.getBytes()` with SHA-1 and records the page id for the filename, so its comment stays true. A page read as "text:GBK" gets its id from the decoded text, just like a UTF-8 page. The "image" branch and the final else are untouched. `readH5` used `!Utils.isEmpty(pattern)` before its `equals`, which behaves the same as a null check for the "text" case. `textCharset` returns null for null, and for the empty string it matches neither "text" nor the "text:" prefix, so empty still means raw bytes.

On the write side, I add a three-argument `write(String filename, String data, String charsetName)`. The existing two overloads now call `save` with a null charset, and `save` gains that third parameter. When the name is null or empty (checked with `Utils.isEmpty`, already used here), a String is encoded with the bare `getBytes()` exactly as today. Bytes that are already stored stay valid, and the `controls.css` and image writes the tests make produce the same files as before. When a name is given, `save` resolves it after the `isUnderRoot` check and before any encoding. If the lookup fails, the write is skipped entirely. Writing platform-default bytes under a name that claimed another charset would leave a file that later reads get wrong, and the class already treats a refused path the same way, by returning without writing.

I resolve the charset up front rather than inside the String branch. That way the rule is the same whatever the data is: an unusable name never produces a file, even when `data` is null and would otherwise have become an empty file. A byte[] write never carries a charset, because the byte overload keeps passing null. The image-versus-encrypted decision on `getMIMEType` and both save calls are left alone. The charset only changes which bytes are handed to them, not how they are stored.

Whether the Lua binding picks the three-argument `write` when a script passes three values probably depends on how the bindings dispatch overloads by argument count. The existing "write" entry already has two overloads of the same arity, so dispatch by count and type seems likely. That still has to be checked, but nothing in this class needs to change for it.

A note on defaults. Reads default to UTF-8 and writes default to the platform charset, and that asymmetry remains. Changing the write default would change the bytes of every file a script saves from now on, and other readers of stored data may rely on them. The new overload gives scripts a way to be explicit on both sides without moving that default. The class header and the `read` and `save` javadocs describe the old behaviour, so I will update them to mention the named charset and the text pattern grammar. `readH5`'s comment gains a line saying it accepts the same text patterns.

I will add three named constants for "text", the ":" separator and "UTF-8". The text pattern and the default charset now appear in more than one place, and naming them keeps the grammar readable in `textCharset`.

Tests should pin down several cases. "text" and a null pattern behave as before. "text:GBK" on the 0xD6 0xD0 bytes returns "中". "text:" gives UTF-8. "text:nope" and "text:a b" both give "" without throwing. "Text" still returns bytes. On the write side, the two-argument writes produce the same bytes as before, `write(name, "中", "GBK")` stores 0xD6 0xD0 before the encrypting save, and a write with an unknown charset leaves no file behind.

@@ -3,7 +3,9 @@
  * render tied to a Lua index, while writes and deletes work directly on a write-resources folder
  * under FileManager.FILEROOT. Each write or delete path is first checked by isUnderRoot, and the
  * operation is skipped when the resolved path leaves that folder. Images are saved as-is and all
- * other content through the encrypting save. Errors are logged, not thrown.
+ * other content through the encrypting save. Text can be read and written in a named charset:
+ * reads take a "text:NAME" pattern and default to UTF-8, writes take an optional charset name and
+ * default to the platform charset. Errors are logged, not thrown.
  */
 package com.zalnolia.emp.lua;
 
@@ -15,10 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class LuaFile
 {
+    /** Pattern that asks read and readH5 for decoded text instead of raw bytes. */
+    private static final String TEXT_PATTERN = "text";
+
+    /** Separator between the text pattern and an explicit charset name, as in "text:GBK". */
+    private static final String CHARSET_SEPARATOR = ":";
+
+    /** Charset used for text reads when the pattern names none. */
+    private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
     /**
      * Loads the whole file through readLocalFile and reports true only when bytes came back; a
      * null name or any exception gives false. Reads use readResFile instead, a different loader.
@@ -47,21 +58,36 @@
         return exists;
     }
 
+    /**
+     * Writes text encoded with the platform default charset.
+     */
     public static void write(String filename, String data)
     {
-        save(filename, data);
+        save(filename, data, null);
+    }
+
+    /**
+     * Writes text encoded with the named charset. A null or empty name keeps the platform default
+     * charset used by the two-argument write; a name the platform cannot resolve is logged and
+     * nothing is written.
+     */
+    public static void write(String filename, String data, String charsetName)
+    {
+        save(filename, data, charsetName);
     }
 
     public static void write(String filename, byte[] byteData)
     {
-        save(filename, byteData);
-    }
-
-    /**
-     * Shared by both write overloads. Null data writes an empty file instead of skipping the
-     * write, and a String is encoded with the platform default charset.
-     */
-    private static void save(String filename, Object data)
+        save(filename, byteData, null);
+    }
+
+    /**
+     * Shared by all write overloads. Null data writes an empty file instead of skipping the
+     * write. A String is encoded with the named charset, or with the platform default charset
+     * when the name is null or empty. A charset name that cannot be resolved skips the write,
+     * whatever the data is.
+     */
+    private static void save(String filename, Object data, String charsetName)
     {
         if (null == filename)
         {
@@ -77,12 +103,28 @@
             {
                 return;
             }
+            Charset charset = null;
+            if (!Utils.isEmpty(charsetName))
+            {
+                charset = lookupCharset(charsetName);
+                if (null == charset)
+                {
+                    return;
+                }
+            }
             byte[] byte_temp = "".getBytes();
             if (null != data)
             {
                 if (data instanceof String)
                 {
-                    byte_temp = ((String) data).getBytes();
+                    if (null == charset)
+                    {
+                        byte_temp = ((String) data).getBytes();
+                    }
+                    else
+                    {
+                        byte_temp = ((String) data).getBytes(charset);
+                    }
                 }
                 else
                 {
@@ -107,8 +149,10 @@
     }
 
     /**
-     * A "text" pattern decodes the bytes as UTF-8; "image", any other pattern and null all return
-     * the same raw bytes. A missing file or a failed load gives null.
+     * A "text" pattern decodes the bytes as UTF-8 and "text:NAME" decodes them with the charset
+     * NAME ("text:" alone also means UTF-8); a charset that cannot be resolved gives "". "image",
+     * any other pattern and null all return the same raw bytes. A missing file or a failed load
+     * gives null.
      */
     public static Object read(int luaIndex, String filename, String pattern)
     {
@@ -130,18 +174,10 @@
             return null;
         }
 
-        if (pattern != null && pattern.equals("text"))
-        {
-            String result = "";
-            try
-            {
-                result = new String(byte_temp, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                result = "";
-                Utils.printException(e);
-            }
+        String charsetName = textCharset(pattern);
+        if (null != charsetName)
+        {
+            String result = decodeText(byte_temp, charsetName);
             if (EMPConfig.newInstance().isTrack())
             {
                 // With tracking on, the SHA-1 digest of the decoded text, turned into a String, is
@@ -164,7 +200,7 @@
 
     /**
      * Same as read but uses the H5 resource loader, treats an empty name as missing, and records
-     * no tracking id.
+     * no tracking id. It accepts the same "text" and "text:NAME" patterns as read.
      */
     public static Object readH5(int luaIndex, String filename, String pattern)
     {
@@ -186,19 +222,10 @@
             return null;
         }
 
-        if (!Utils.isEmpty(pattern) && pattern.equals("text"))
-        {
-            String result = "";
-            try
-            {
-                result = new String(byte_temp, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                result = "";
-                Utils.printException(e);
-            }
-            return result;
+        String charsetName = textCharset(pattern);
+        if (null != charsetName)
+        {
+            return decodeText(byte_temp, charsetName);
         }
         else
         {
@@ -252,4 +279,59 @@
         }
     }
 
+    /**
+     * Returns the charset named by a text pattern: "text" gives UTF-8 and "text:NAME" gives NAME,
+     * trimmed, or UTF-8 when nothing follows the separator. Any other pattern, including null and
+     * the empty string, is not a text pattern and gives null. Matching is case-sensitive.
+     */
+    private static String textCharset(String pattern)
+    {
+        if (null == pattern)
+        {
+            return null;
+        }
+        if (pattern.equals(TEXT_PATTERN))
+        {
+            return DEFAULT_TEXT_CHARSET;
+        }
+        String prefix = TEXT_PATTERN.concat(CHARSET_SEPARATOR);
+        if (pattern.startsWith(prefix))
+        {
+            String charsetName = pattern.substring(prefix.length()).trim();
+            return charsetName.length() == 0 ? DEFAULT_TEXT_CHARSET : charsetName;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a charset name coming from a script. Unknown, illegal and null names are logged
+     * and give null instead of throwing.
+     */
+    private static Charset lookupCharset(String charsetName)
+    {
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Utils.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes bytes with the named charset. A name that cannot be resolved gives "", the same
+     * result a failed decode has always given.
+     */
+    private static String decodeText(byte[] bytes, String charsetName)
+    {
+        Charset charset = lookupCharset(charsetName);
+        if (null == charset)
+        {
+            return "";
+        }
+        return new String(bytes, charset);
+    }
+
 }
